Code that works on one revisit job has no safe way to address that job. A job id containing a slash or space becomes several URI segments, so only part of it is read back. Each caller also writes its own jobId selection. Provide one encoding-safe URI form and one shared selection.

The contract currently has one way to turn an id into a URI: buildPathUri. It appends its argument with appendEncodedPath, so the text goes in raw. extractId then returns path segment 1. For a plain numeric id this round-trips. For any id that contains a slash, a space or a percent sign, it does not.

For example, buildPathUri("A/7") gives .../Revisit/A/7, and extractId returns "A". The rest of the id is silently dropped. An id with a space goes into the URI unescaped. Callers that delete or query one job avoid per-job URIs. They pass the literal "jobId = ? " with the id as the argument, and that string is retyped in each fragment.

I will not change buildPathUri. The provider feeds it a whole uri.toString(), which relies on the raw, multi-segment behaviour. Switching it to encoding would change what that call returns. Instead I am adding a separate builder, buildJobUri, that uses appendPath. It encodes the id as exactly one segment, and getPathSegments decodes it again. With this, buildJobUri("A/7") gives .../Revisit/A%2F7, and extractId returns "A/7". buildJobUri("77") still gives .../Revisit/77, identical to buildPathUri("77"). This means existing URI matching, which probably uses a single-segment wildcard, treats the two forms the same. That still has to be checked in the provider's matcher.

For the selection side, I am adding a contract-level constant built from RevisitColumns.JOB_ID plus " = ? ". Its text is exactly "jobId = ? ", the string callers pass today, so adopting it changes no query. It sits beside contentUri and projectionColumns and uses their lowercase naming, because those are the names callers already reach for.

There are edge cases. The same caveat as for extractId applies: the round trip holds only when the base content URI has no path segments of its own, and the new comment says so. An empty id yields a URI with no segment 1, and extractId would throw as it does today. A test should pin down several things:
- buildJobUri("77") equals buildPathUri("77").
- extractId(buildJobUri("A/7")) returns "A/7".
- extractId(buildJobUri("a b")) returns "a b".
- jobIdSelection equals "jobId = ? ".

@@ -45,6 +45,11 @@
             RevisitColumns.SERVICE_TYPE_TOOL_NAMES
     };
 
+    /**
+     * Selection matching a single row by jobId; pass the job id as its only selection argument.
+     */
+    public static final String jobIdSelection = RevisitColumns.JOB_ID + " = ? ";
+
     public static class RevisitColumns implements BaseColumns{
 
         private static final Uri tableUri = UserDetailsProvider.CONTENT_URI
@@ -87,6 +92,15 @@
         }
 
         /**
+         * Appends jobId as one encoded segment, so a slash, space or percent sign inside it stays
+         * part of the id. extractId gives the id back decoded, provided the base URI has no
+         * segments. For a plain id such as 77 the result equals buildPathUri("77").
+         */
+        public static Uri buildJobUri(String jobId){
+            return tableUri.buildUpon().appendPath(jobId).build();
+        }
+
+        /**
          * Returns segment 1. For a path /Revisit/77 built by buildPathUri("77") that is 77,
          * provided the base URI has no segments; a URI without a second segment throws
          * IndexOutOfBoundsException.
